Gift rows in the chat list can show the wrong thing when a gift message is incomplete. If the gift has no name, or its count is zero or less, the row either shows an empty purple bubble or keeps the name and sentence of whatever message the recycled row held before. A blank recipient name gives "送给  3个Rose". A failure while binding can also leave stale content on screen. A gift that cannot be described should be hidden, like a message with no custom data. A blank recipient should fall back to the fixed recipient.

Today convert hides the row in only one case: when the custom bean is null. There is a second hiding check, `getCustomMsgBean().equals("")`, but it compares a TIMCustomMsgBean with a String. That is presumably never true, so it never fires. Every other item makes the row visible again, runs `initTopView`, and only then looks at the gift fields. So the row is already visible, with the top part bound, before the code knows whether it can describe the gift.

After that, the code returns early when `tim.getGiftName() == null && tim.getSendCount() < 0`. This return comes before `holder.setText(R.id.tv_c2c_name, name)` and before the text view is set. Suppose a recycled holder last showed "送给 A 3个Rose" and is now bound to an item with a null gift name and a count of -1. The row is visible and still shows the old nickname and the old sentence. That is another message's content under this message's header.

The check uses `&&`, so a null gift name with a count of 0 gets through. So does a named gift with a count of 0. Both reach the text-building branch. There, neither condition holds, so `textContext` stays at the empty string set just before. The result is a visible purple bubble with the sender's name and no text. A gift name of "" passes every null check and gives "送给 A 3个", with nothing after the count. The dead `if(tim != null) if (...) tim.getSendCount();` statement does nothing. It only makes the real checks harder to follow.

The recipient has a similar gap. A host name of "" is not null, so it takes the first branch and gives "送给  3个Rose", with two spaces and no name. The else branch already has a fixed fallback recipient. A blank host name should get the same treatment as a missing one.

My plan is to read the gift name, host name and count right after the null-bean check, then decide once. If the gift name is null or blank, or the count is not positive, the row gets the same treatment as a null bean: it is hidden and convert returns. This check happens before the visibility is restored and before `initTopView`, so a hidden row costs no binding work. I move the hiding into a small private helper so the null-bean case, this new case and the failure case all hide the row the same way. The pointless `equals("")` comparison and the dead statement go away, because the new check covers what they seem to have been meant for.

I could instead keep the row visible and clear the name and text view. That would still show an empty bubble with a timestamp, which says nothing to the user. The class already hides a gift with no custom bean, so hiding is the behaviour it already chose for "nothing to show". I also considered switching the existing `&&` to `||` and leaving the rest alone. That would still return after the row was made visible, with stale text, so the order matters as much as the condition.

Once the guard has passed, the text branch only has to choose the recipient. If `hostName` is non-null and not blank, the sentence is "送给 " + hostName + " " + count + "个" + gift. Otherwise it uses the existing format with the fixed recipient. The old inner conditions on `sendCount > 0 && giftName != null` are now always true at that point, so I drop them and rewrite the comment that said the text could stay empty. Two comments need mending. The header comment should say that undescribable gifts and failed binds hide the row. The `textContext` field comment should say the field only changes for rows that actually show a gift, because hidden rows return before it is assigned.

The catch block currently prints the stack trace and leaves the row as it was. If `initTopView` or a resource lookup throws partway through, the row can be visible with half-old content. Hiding the row there keeps the header's promise that one bad item only affects its own row, and it no longer shows someone else's message. The helper only calls `getView` on `ll_chat_item`, which the null-bean path already uses. I expect it to be safe inside the catch.

Four examples show the difference. Take a host "A", count 3 and gift "Rose": old and new code both give "送给 A 3个Rose". Take host "", count 3 and gift "Rose": the old code gives "送给  3个Rose", the new code gives "送给 泉眼 3个Rose". Take a null gift name with count -1 on a recycled holder: the old code shows the previous nickname and sentence, the new code hides the row. Take the gift "Rose" with count 0: the old code shows an empty bubble, the new code hides the row.

A test should bind a valid gift into a holder and then rebind the same holder with an incomplete gift. It should assert that `ll_chat_item` is GONE. It should then bind a valid gift again and assert that the row is VISIBLE with the new sentence. It should also cover a null host name and a blank host name, both giving the fallback recipient. It should cover a whitespace-only gift name and counts of 0 and -1, all of which must hide the row. `isForViewType` stays untouched, and so do the constructor used by the fragment and the public field. The only visible difference is which rows are shown and what a blank recipient reads as.

@@ -2,8 +2,10 @@
  * Draws a gift message as one row type inside a multi-type RecyclerView adapter. It takes only
  * items whose type is 2 and that have not been revoked. For each one, convert reads the gift name,
  * count and recipient from the message's custom bean and builds a sentence for the row. The shared
- * message list goes to a helper that sets up the top of the row. Any exception during binding is
- * caught and printed, so one bad item only affects its own row.
+ * message list goes to a helper that sets up the top of the row. A gift that cannot be described,
+ * because it has no gift name or no positive count, hides the row just like a missing bean, so a
+ * recycled row never keeps the content of an earlier item. Any exception during binding is caught
+ * and printed and the row is hidden, so one bad item only affects its own row.
  */
 package com.eltevik.spring.gift;
 
@@ -35,7 +37,8 @@
     private final List<PersonLetter> messages;
     private final Context context;
     /**
-     * Overwritten on every convert call, so it holds the text of whichever row was bound last.
+     * Overwritten on every convert call that shows a gift, so it holds the text of the last gift
+     * row that was bound.
      */
     public String textContext;
     private List<V2TIMGroupMemberFullInfo> adminList;
@@ -59,13 +62,21 @@
     public void convert(ViewHolder holder, PersonLetter personLetter, int position) {
         try {
             // With no custom bean the whole row is hidden and nothing else is bound.
-            if(personLetter.getCustomMsgBean() == null){
-                holder.getView(R.id.ll_chat_item).setVisibility(View.GONE);
+            TIMCustomMsgBean tim = personLetter.getCustomMsgBean();
+            if (tim == null) {
+                hideRow(holder);
                 return;
             }
-            Log.d(TAG, "convert: " + personLetter.getCustomMsgBean().toString());
-            if (personLetter.getCustomMsgBean().equals("")) {
-                holder.getView(R.id.ll_chat_item).setVisibility(View.GONE);
+            Log.d(TAG, "convert: " + tim.toString());
+            // 礼物名称
+            String giftName = tim.getGiftName();
+            String hostName = tim.getHostName();
+            // 礼物数量
+            int sendCount = tim.getSendCount();
+            // Without a gift name or a positive count there is nothing to describe. The row is
+            // hidden rather than left with the content of the item this recycled holder showed.
+            if (giftName == null || giftName.trim().isEmpty() || sendCount <= 0) {
+                hideRow(holder);
                 return;
             }
             // Made visible again because a recycled holder may have been hidden by an earlier
@@ -75,36 +86,18 @@
             // 初始化顶部的view
             LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
             String name = personLetter.getNickName();
-            TIMCustomMsgBean tim = personLetter.getCustomMsgBean();
-            if(tim != null)
-                if (tim.getGiftName() != null)
-                    tim.getSendCount();
-
-            if (tim == null) {
-                return;
-            }
-            if (tim.getGiftName() == null && tim.getSendCount() < 0) {
-                return;
-            }
-            // 礼物名称
-            String giftName = tim.getGiftName();
-            String hostName = tim.getHostName();
-            // 礼物数量
-            int sendCount = tim.getSendCount();
             holder.setText(R.id.tv_c2c_name, name);
 
             TextView tvContext = (TextView) holder.getView(R.id.tv_c2c_dec);
             textContext = "";
 
             // With host "A", count 3 and gift "Rose", the text becomes "送给 A 3个Rose".
-            if (hostName != null && sendCount > 0 && giftName != null ) {
+            // Gift name and count are already known to be usable at this point.
+            if (hostName != null && !hostName.trim().isEmpty()) {
                 textContext = "送给 " + hostName + " " + sendCount + "个" + giftName;
             } else {
-                // Without a host name, a fixed recipient is used instead. If the count is zero or
-                // less, or the gift name is null, the text stays empty.
-                if (sendCount > 0 && giftName != null) {
-                    textContext = String.format("送给 泉眼 %s个%s", sendCount, giftName);
-                }
+                // Without a host name, or with a blank one, a fixed recipient is used instead.
+                textContext = String.format("送给 泉眼 %s个%s", sendCount, giftName);
             }
 
             Spannable notifySendGift = SmileUtils.getSmiledText(textContext);
@@ -122,8 +115,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind hides the row instead of showing leftovers from a recycled item.
+            hideRow(holder);
         }
     }
 
+    /**
+     * Hides the whole row, the same way an item without a custom bean is hidden.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.getView(R.id.ll_chat_item).setVisibility(View.GONE);
+    }
 
 }
